Turning a note into workspaces creates junk entries. Each line of a note becomes its own workspace, but a whitespace-only line still produces a workspace with an empty-looking summary, and it gets an alarm if a lead time is set. A line that repeats earlier in the same note produces a second, identical workspace and a second alarm. Stray leading or trailing spaces are also kept in the summary. Blank lines should be ignored, and each line's surrounding whitespace should be dropped. By default a repeated line should create only one workspace, with an option for callers who really want the repeats kept.

The default branch of accept covers every kind other than 0, 1 and 2, and in the program it is reached with kind 3. It takes the incoming object as the text exactly as given. It works out an optional alarm session from titleData and stateData, builds a Workspace whose summary is that text, and commits it with UpdateTopicRequest. Nothing looks at the text itself. The note dialog trims the whole note, collapses runs of line breaks and splits on newlines. That removes empty lines but not lines made only of spaces or tabs, and it leaves each inner line's own spaces in place. The resulting strings are all handed to one fresh RealmActionConsumer through forEach.

Take the note "Buy milk\n  \nBuy milk\n Water plants" with titleData at 600. Today it gives four workspaces with summaries "Buy milk", "  ", "Buy milk" and " Water plants". Four alarms are scheduled, each ten minutes before the chosen time, and each carries the untrimmed text as its refreshToken. After the change the same note gives two workspaces, "Buy milk" and "Water plants", and two alarms. A note holding only whitespace lines creates nothing and schedules nothing.

The fix belongs in the default branch, right where the text is read and before the lead-time check. That way a skipped line never schedules an alarm. I trim the text first. If the result is empty, the branch breaks out before any session, uid or workspace is made. Trimming here rather than in the dialog means every caller of this kind gets the same treatment. The trimmed value then feeds both the summary and the session's refreshToken, so they stay consistent.

For repeats I keep a set of texts this consumer has already turned into workspaces. Set.add returns false for a text already present, which makes the duplicate check a single call. The set lives on the instance, and every caller builds a new consumer per forEach, so the memory covers exactly one note. Repeats across separate notes are still allowed, which is what I want. I considered detecting duplicates in the dialog instead. But the dialog's single-line path goes through the same branch, and keeping the rule beside the workspace creation keeps it in one place.

Some lists legitimately repeat a line, such as a checklist that does something twice. So dropping repeats should be a default, not a fixed rule. I add a three-argument constructor taking a flag to keep repeated lines. The existing two-argument constructor delegates to it with false. Every current call site, new RealmActionConsumer(1, owner), (2, repository) and (3, viewModel), compiles unchanged. Blank lines are dropped even when repeats are kept, because a blank workspace is never useful.

Kinds 0, 1 and 2 never touch the set or the flag, so linking timelines to a journal, moving workspaces and saving reminders behave exactly as before. The set only grows inside the default branch. The class header comment says any other kind builds a workspace from a text. That is no longer the whole story, so I reword it to mention trimming, skipping blanks and the repeat rule. The new code needs imports for HashSet and Set.

Some edge cases are worth naming. The comparison is exact after trimming, so "Buy milk" and "buy milk" still make two workspaces. Inner spacing differences also count as different texts. I keep this deliberately simple rather than guessing at normalisation. The set is not synchronised, which matches how it is used: forEach on a list runs sequentially on the calling thread. A text that is only a line break cannot reach the branch from the dialog, but it would trim to empty and be skipped anyway.

A test should run a kind 3 consumer over a list containing a whitespace-only line, a repeated line and a line with surrounding spaces. It should check that executeTransaction and scheduleAlarm each run once per distinct non-blank trimmed line, and that the summaries and refreshTokens are trimmed. A second case builds the consumer with the keep-repeats flag. There the duplicate yields its own workspace while the blank line is still dropped. A third case confirms that kinds 1 and 2 are unaffected by the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Per-item callbacks selected by kind, each casting payload and the item to what its branch needs:
  * 0 links each timeline object to a journal, 1 moves a workspace to a PendingAction's position and
- * start time, 2 saves an action's reminder, and any other kind builds a new Workspace from a text
- * with an optional alarm session.
+ * start time, 2 saves an action's reminder, and any other kind builds a new Workspace from a
+ * trimmed, non-blank text with an optional alarm session, skipping texts this consumer already
+ * turned into a workspace unless it was built to keep repeated ones.
  */
 package app.sync;
 
@@ -26,15 +27,27 @@
 
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class RealmActionConsumer implements Consumer {
     public final Object payload;
     public final int kind;
+    // When false, a text this consumer has already turned into a workspace is skipped, so a
+    // note repeating a line creates a single workspace for it.
+    public final boolean keepRepeated;
+    // Trimmed texts already turned into workspaces by this consumer.
+    private final Set<String> seenTexts = new HashSet<>();
 
     public RealmActionConsumer(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public RealmActionConsumer(int kind, Object payload, boolean keepRepeated) {
         this.kind = kind;
         this.payload = payload;
+        this.keepRepeated = keepRepeated;
     }
 
     @Override
@@ -68,7 +81,16 @@
             }
             default: {
                 DetailViewModel viewModel = (DetailViewModel) payload;
-                String text = (String) object;
+                String text = ((String) object).trim();
+                // Blank lines carry nothing to save, and repeated lines would only duplicate a
+                // workspace, so both are dropped before any alarm is scheduled. Blank lines are
+                // dropped even when repeats are kept.
+                if (text.isEmpty()) {
+                    break;
+                }
+                if (!keepRepeated && !seenTexts.add(text)) {
+                    break;
+                }
                 LocalDateTime dateTime = (LocalDateTime) viewModel.stateData.d();
                 String key = ViewFinder.newUid();
                 Session lastSession;
